A delete or a comments request on a note is sent for the row selected at that moment. When its reply arrives, though, the page looks at whatever is selected then. Opening the popup on another row in the meantime is enough to go wrong. A successful delete can then mark the wrong note as DELETED, or mark nothing while the real note is gone. The comments screen can also open under the wrong note, or with no note at all. Each confirmation and reply should act on the note its command was started for, whatever the selection has become.

Every command on this page depends on `extra`. `getCommands` sets it each time the popup is built: to the selected `NoteRef` when the selection is a `MediaRow` whose tag indexes `pendingObjects`, and to null otherwise. `onCommandChanged` reads `extra` to decide what to act on, which is fine, because the popup has just been built. The trouble is everything that happens later. `alertDidDismissWithCommand` casts `extra` to a note and sends `deleteNote(note.id, this)`. The "27" reply marks `((NoteRef)extra).deleted = true` and relabels whichever row holds `extra`. The "28" reply hands `(NoteRef)extra` to the comments screen as its `noteRef`.

Between sending a request and receiving its reply, nothing stops the user from opening the popup again, and every opening rewrites `extra`. The file's own header admits the limitation: a command only acts on the row that `getCommands` last saw. That is acceptable for the menu itself. It is wrong for a reply that belongs to a request sent earlier.

Here is a concrete case on page 2 with notes A at index 0 and B at index 1. The user picks Delete on A, confirms, and the request goes out with A's id. While the spinner is up, the user moves to B and opens the popup, so `extra` becomes B. The reply reports success. Today the "27" branch marks B deleted, and `refreshItemLabel` finds B at index 1 and rewrites list item 2 (index plus one after page 1) to the DELETED label. Two things are now wrong: A is gone on the server but still looks normal, and B looks deleted. Because `getCommands` withholds Open, Comments and Delete for a deleted note, B also loses all its commands.

If the user had instead opened the popup on the next button, `extra` would be null. The branch would then do nothing but hide the spinner, leaving A untouched in the list.

Comments have the same flaw. Suppose the user requests comments on A and then selects B before the reply arrives. The comments screen opens with `noteRef` set to B while showing A's comments. Anything that screen later does through its note would probably go to B.

The fix is to remember the note at the moment each command is started, in state that `getCommands` never touches. I will keep three private fields.

The first, `confirmNote`, is set when Delete opens the confirmation tagged -16. The second, `deletingNote`, is set when the confirmation is accepted and the delete request is sent. The third, `commentsNote`, is set just before `getNoteComments` is called. Each is read and cleared by the step that finishes that command: the dismissal for the first, the "27" reply for the second, the "28" reply for the third.

I keep the confirmation separate from the in-flight delete on purpose. Otherwise, cancelling a second confirmation could wipe out the record of a delete that is still waiting for its reply.

The code suggests two other approaches, and I am rejecting both.

The first would stop `getCommands` from writing `extra` while a request is pending. That would hide the real selection from `onCommandChanged`, and Profile and Open would act on a stale row.

The second would have the reply find the note by id. The delete reply is only parsed with `parseBooleanResult`, so it carries nothing to match on. The comments reply is handled without any note id in these lines.

Keeping the note with the command is the only thing that identifies the right row.

`refreshItemLabel` currently finds its row by comparing `pendingObjects[i] == extra`. It will take the note as a parameter instead and compare by identity in the same way. The index logic (`currentPage > 1 ? i + 1 : i`), the `MediaRow` check and both label branches stay as they are. Only the source of the note changes.

The "27" branch will be restructured so that any delete reply ends the pending delete, whether or not it reports success. Today a false result falls through to the trailing `setSpinnerVisible(false)` with nothing else done. The new branch still only hides the spinner in that case, but it also clears `deletingNote` so a stale note cannot be picked up later.

On success, the note the request was sent for is marked deleted and its row relabelled. `extra` is cleared only if it still holds that same note. That keeps today's intent: a command arriving without a fresh `getCommands` cannot act on a note that was just deleted. It also avoids wiping out a newer, unrelated selection.

In `alertDidDismissWithCommand`, a dismissal of the -16 dialog always clears `confirmNote`. The delete is sent only for button 1 and a non-null note, and that note moves into `deletingNote`. The null check guards the new field, since the dialog could in principle be dismissed without Delete having set it.

I am deliberately not refusing a second delete or comments request while one is pending. These lines show no error path that would clear a pending field. If a request failed silently, a block would leave the command unusable for the rest of the page's life. Overwriting is the safer choice, because a later command then simply takes over the field.

Overlapping requests of the same kind remain ambiguous. If two deletes are both in flight, the first reply is credited to the most recently sent note, because `deletingNote` holds only one note. That is the same exposure as today, just narrowed to a much rarer case.

Nothing outside the page changes. The constructor stays as it is, so `new NotesListPage()` in the notes menu still works. The new fields start null, and the pages built in the "22"/"24" branch do not need them copied, because a fresh page has no requests pending. `getNotes`, `getFullProfile` and `getNoteById` do not use `extra` in their replies, so Profile and Open are unaffected. Request codes, offsets and labels are untouched.

Several comments now describe the old dependence on `extra` and must be brought into line: the file header, the `getCommands` note about what `extra` is kept for, the doc comments of `refreshItemLabel`, `onCommandChanged` and `alertDidDismissWithCommand`, and the comments inside the "27" and "28" branches.

A test should drive the exact sequence. Open the popup on A, choose Delete, confirm, then run `getCommands` with B selected (or with the next button selected, leaving `extra` null), then deliver a true "27" reply. It should assert that A is marked deleted and its row shows DELETED while B is untouched.

A second test should confirm a delete and then deliver a false "27" reply followed by a true one. The true reply must mark nothing, because the pending note was already consumed by the false reply.

For comments, a test should request comments on A, select B, deliver "28", and check that the pushed screen's `noteRef` is A.

Finally, cancelling the confirmation with a button other than 1 must send nothing, and a later accepted confirmation must not reuse the cancelled note.

@@ -3,8 +3,10 @@
  * (pageCount 1), and carries out the actions on them. onStateChanged asks VkApi for a page, and
  * onBytesReceived turns a notes reply into a new NotesListPage that is navigated to; clearChildren
  * then builds rows whose tags index pendingObjects. getCommands stores the selected note in extra,
- * and onCommandChanged, the delete confirmation and later replies all read it, so a command only
- * acts on the row that getCommands last saw. Replies are told apart by their request code string.
+ * and onCommandChanged reads it; the note a delete or comments command was started for is kept
+ * apart from extra until its confirmation or reply arrives, so moving the selection meanwhile does
+ * not change which note that confirmation or reply acts on. Replies are told apart by their
+ * request code string.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
 public final class NotesListPage extends PagedListScreen
 {
+
+    // The note waiting in the delete confirmation, the note a delete request was sent for and the
+    // note a comments request was sent for; each is kept apart from extra so that a later
+    // selection cannot change which note the confirmation or reply belongs to.
+    private NoteRef confirmNote;
+    private NoteRef deletingNote;
+    private NoteRef commentsNote;
 
     public NotesListPage()
     {
@@ -177,8 +186,8 @@
                 addCommand(itemids1);
             }
         }
-        // The selection, or null, is kept in extra for onCommandChanged, the delete confirmation
-        // and the replies that follow.
+        // The selection, or null, is kept in extra for onCommandChanged; a delete or comments
+        // command keeps its own note from then on.
         extra = note;
         return super.getCommands();
     }
@@ -199,16 +208,16 @@
     }
 
     /**
-     * Updates only the row of the note held in extra, found by identity; the list index is one
-     * higher after page 1 to skip the previous button that clearChildren puts first.
-     */
-    private void refreshItemLabel()
-    {
-        if(pendingObjects != null && extra != null && itemList != null)
+     * Updates only the row of the given note, found by identity; the list index is one higher
+     * after page 1 to skip the previous button that clearChildren puts first.
+     */
+    private void refreshItemLabel(NoteRef note)
+    {
+        if(pendingObjects != null && note != null && itemList != null)
         {
             for(int i = 0; i < pendingObjects.length; i++)
             {
-                if(pendingObjects[i] == extra)
+                if(pendingObjects[i] == note)
                 {
                     Widget widget;
                     if((widget = itemList.getItemAt(currentPage > 1 ? i + 1 : i)) != null && widget instanceof MediaRow)
@@ -217,7 +226,7 @@
                             = (MediaRow)widget;
                         // A deleted note's sub label becomes the translated DELETED text with
                         // source 1; otherwise the normal label is rebuilt with source 0.
-                        if(((NoteRef)extra).deleted)
+                        if(note.deleted)
                         {
                             mediarow.subLabel.name = Localization.translate("DELETED");
                             mediarow.subLabel.source = 1;
@@ -257,16 +266,20 @@
                 }
                 return;
             }
-            // A delete reply acts only when parseBooleanResult is true; then the note is marked
-            // deleted in place, its row is relabelled and extra is cleared, while a false result
-            // just falls through to hiding the spinner.
-            if(s1.equals("27") && ResponseParser.parseBooleanResult(new String(abyte0)))
-            {
-                if(extra != null)
-                {
-                    ((NoteRef)extra).deleted = true;
-                    refreshItemLabel();
-                    extra = null;
+            // A delete reply always ends the pending delete; only when parseBooleanResult is true
+            // is the note the delete was sent for marked deleted in place and its row relabelled,
+            // and extra is cleared when it still holds that note. A false result only hides the
+            // spinner.
+            if(s1.equals("27"))
+            {
+                NoteRef deleted = deletingNote;
+                deletingNote = null;
+                if(deleted != null && ResponseParser.parseBooleanResult(new String(abyte0)))
+                {
+                    deleted.deleted = true;
+                    refreshItemLabel(deleted);
+                    if(extra == deleted)
+                        extra = null;
                 }
                 MainScreen.getInstance().setSpinnerVisible(false);
                 return;
@@ -290,9 +303,10 @@
                 NoteCommentsScreen notecommentsscreen;
                 notecommentsscreen = new NoteCommentsScreen();
                 notecommentsscreen.currentParam = currentParam;
-                // The comments screen takes its note from extra, so extra must still hold the note
-                // picked in getCommands; a missing or bad count leaves totalItems untouched.
-                notecommentsscreen.noteRef = (NoteRef)extra;
+                // The comments screen takes the note the comments were requested for, whatever is
+                // selected now; a missing or bad count leaves totalItems untouched.
+                notecommentsscreen.noteRef = commentsNote;
+                commentsNote = null;
                 Hashtable hashtable2;
                 if((hashtable2 = ResponseParser.parseNoteCommentsData(new String(abyte0))) != null)
                 {
@@ -355,8 +369,9 @@
 
     /**
      * Runs the popup command on the note in extra and does nothing when extra is null; Delete only
-     * opens a confirmation dialog tagged -16, while Profile, Comments and Open show the spinner
-     * and send a request whose reply arrives in onBytesReceived.
+     * opens a confirmation dialog tagged -16 and remembers the note it asks about, while Profile,
+     * Comments and Open show the spinner and send a request whose reply arrives in
+     * onBytesReceived, Comments also remembering the note its reply belongs to.
      */
     public final void onCommandChanged(ItemIds itemids)
     {
@@ -366,6 +381,7 @@
             NoteRef note = (NoteRef)extra;
             if(id == ItemIds.idSix)
             {
+                confirmNote = note;
                 MainScreen.getInstance().openScreenWithFlag(Localization.translate("Are you sure you want to delete this note?"), 2, -16, this);
                 return;
             }
@@ -378,6 +394,7 @@
             if(id == ItemIds.idEleven)
             {
                 MainScreen.getInstance().setSpinnerVisible(true);
+                commentsNote = note;
                 // Comments load from offset 0, 15 per request.
                 VkApi.getInstance().getNoteComments(note.id, note.userId, 15, 0, this);
                 return;
@@ -391,16 +408,21 @@
     }
 
     /**
-     * Sends the delete only for the dialog tagged -16 and button 1, using the note still held in
-     * extra.
+     * Any dismissal of the dialog tagged -16 ends the confirmation; only button 1 sends the delete,
+     * for the note the confirmation was opened for, which is then kept until the delete reply.
      */
     public final void alertDidDismissWithCommand(AlertDialog alertdialog, int i)
     {
-        if(alertdialog.commandId == -16 && i == 1)
-        {
-            MainScreen.getInstance().setSpinnerVisible(true);
-            NoteRef note = (NoteRef)extra;
-            VkApi.getInstance().deleteNote(note.id, this);
+        if(alertdialog.commandId == -16)
+        {
+            NoteRef note = confirmNote;
+            confirmNote = null;
+            if(i == 1 && note != null)
+            {
+                deletingNote = note;
+                MainScreen.getInstance().setSpinnerVisible(true);
+                VkApi.getInstance().deleteNote(note.id, this);
+            }
         }
     }
 }
